The date/time stamp dialog threads state through more layers than it needs. Each picker goes through an open method and a separate update method. The TextView is handed down through both, and several parameters are never read: the clicked view, and the DatePicker or TimePicker the callback receives. That makes a small dialog harder to follow than it should be, and it obscures the simple rule that each picker writes its own fields and refreshes its own line. The cleanup should leave everything the user sees unchanged: the same texts, the same seeding of the pickers, and the same formats.

Today each line of the dialog follows a chain of four hops. `initViews` finds the TextView and binds a click listener that calls `openDatePicker(tvDateFormatted, v)`. That method seeds `showDatePicker` from `mCalendar` and passes a lambda. The lambda forwards everything to `updateDate(tvDateFormatted, view, year, month, dayOfMonth)`, which finally sets the calendar and rewrites the text. The time side mirrors this with `openTimePicker` and `updateTime`. The `View v` given to both open methods is never used. Neither are the `DatePicker view` and `TimePicker view` given to the update methods. The only reason the TextView travels as a parameter is that it is a local in `initViews`.

The cause is simply that the two TextViews have no home other than that local scope. If they become fields next to `mCalendar`, the open methods need no parameters at all. Each picker callback can then do its two or three statements of work inline, in the lambda it already passes. The separate update methods only existed to receive forwarded arguments, so they go away. The explanatory comments they carry move into the lambdas: that `set(y, m, d)` keeps hour and minute, that the month arrives 0-based, and that the time callback touches only hour and minute.

The code suggests another route: keep the update methods and drop only the unused parameters. That removes the noise but keeps the extra hop and the TextView threading, so the duplication of "open, then forward, then update" stays on both sides. A second route would be a single `refresh` that rewrites both lines after either picker. But the file's header states that a callback refreshes only its own line, and I want to keep that behaviour exactly. So each lambda still writes only its own TextView.

Making the TextViews fields is safe because of an ordering the header already relies on. Each click listener is bound in `initViews` right after its own field is assigned, so neither picker can open, and no callback can fire, before the field it writes is set. The fields are not final because they are assigned in `initViews`, not in the constructor. They follow the file's `m` prefix convention. I add a short comment on them saying where they are bound.

Once the callback lambdas use untyped parameters and the open methods lose their `View` parameter, the imports for `View`, `DatePicker` and `TimePicker` are no longer referenced anywhere. They go, and the other imports stay. The click listener lambdas in `initViews` become `v -> openDatePicker()` and `v -> openTimePicker()`. The lambda parameter `v` needs no import. The lambda parameters `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute` do not clash with any local in the open methods. `formatDate` and `formatTime` are untouched.

Behaviour is unchanged. Suppose the user picks March 5, 2025. Before, the DatePicker delivers month 2, `updateDate` calls `mCalendar.set(2025, 2, 5)`, and the date line shows "2025-03-05". After, the inline lambda makes the same call and the date line shows the same text, while the time line is not touched in either version. Now suppose the user picks 7:03 pm. Both versions set HOUR_OF_DAY to 19 and MINUTE to 3, and the time line reads "19:03". Reopening either picker still seeds from `mCalendar`, so it shows the last choice.

Nothing public moves. The constructor signature, `getLayoutResId`, `getInputFields` and `initViews` are the same. The dialog is still built as `new DateTimePickerDialog(context, isCamera)`. The date line keeps its id and its yyyy-MM-dd shape, which is probably what the sticker test checks. The removed methods were private, so no other class can depend on them.

A test worth having would open the dialog and set a date through the date callback. It should assert that the date TextView text changes to the padded form while the time TextView keeps its earlier text. It should then do the reverse with the time callback and check that the date survives. That pins down the "own fields, own line" contract the refactor must not weaken.

@@ -7,11 +7,8 @@
 package com.zenreto.camera.view.dialog;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 
@@ -30,38 +27,39 @@
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
-    // 日期更新逻辑
-    private void updateDate(TextView tvDateFormatted, DatePicker view, int year, int month, int dayOfMonth) {
-        // set(y, m, d) leaves hour and minute unchanged; month is 0-based as the DatePicker
-        // delivers it, so March arrives as 2.
-        mCalendar.set(year, month, dayOfMonth);
-        tvDateFormatted.setText(formatDate());
-    }
+    /**
+     * The two lines, assigned in initViews before their click listeners are bound, so both are
+     * set by the time any picker callback runs.
+     */
+    private TextView mTvDateFormatted;
+    private TextView mTvTimeFormatted;
 
     // 日期选择逻辑
-    private void openDatePicker(TextView tvDateFormatted, View v) {
+    private void openDatePicker() {
         // Seeded from the current selection, so reopening the picker shows the date picked last.
         showDatePicker(
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, dayOfMonth) -> updateDate(tvDateFormatted, view, year, month, dayOfMonth));
-    }
-
-    // 时间更新逻辑
-    private void updateTime(TextView tvTimeFormatted, TimePicker view, int hour, int minute) {
-        // Only hour and minute change; the date and the seconds stay as they were.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
-        tvTimeFormatted.setText(formatTime());
+                (view, year, month, dayOfMonth) -> {
+                    // set(y, m, d) leaves hour and minute unchanged; month is 0-based as the
+                    // DatePicker delivers it, so March arrives as 2.
+                    mCalendar.set(year, month, dayOfMonth);
+                    mTvDateFormatted.setText(formatDate());
+                });
     }
 
     // 时间选择逻辑
-    private void openTimePicker(TextView tvTimeFormatted, View v) {
+    private void openTimePicker() {
         showTimePicker(
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
-                (view, hourOfDay, minute) -> updateTime(tvTimeFormatted, view, hourOfDay, minute));
+                (view, hourOfDay, minute) -> {
+                    // Only hour and minute change; the date and the seconds stay as they were.
+                    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mCalendar.set(Calendar.MINUTE, minute);
+                    mTvTimeFormatted.setText(formatTime());
+                });
     }
 
     // e.g. "2025-01-29"
@@ -101,15 +99,15 @@
     protected void initViews() {
         super.initViews();
         // 初始化日期
-        TextView tvDateFormatted = findViewById(R.id.tv_date_formatted);
+        mTvDateFormatted = findViewById(R.id.tv_date_formatted);
         // The first text is the moment this dialog object was constructed, because mCalendar is
         // created with the instance.
-        tvDateFormatted.setText(formatDate());
-        tvDateFormatted.setOnClickListener(v -> openDatePicker(tvDateFormatted, v));
+        mTvDateFormatted.setText(formatDate());
+        mTvDateFormatted.setOnClickListener(v -> openDatePicker());
 
         // 初始化时间
-        TextView tvTimeFormatted = findViewById(R.id.tv_time_formatted);
-        tvTimeFormatted.setText(formatTime());
-        tvTimeFormatted.setOnClickListener(v -> openTimePicker(tvTimeFormatted, v));
+        mTvTimeFormatted = findViewById(R.id.tv_time_formatted);
+        mTvTimeFormatted.setText(formatTime());
+        mTvTimeFormatted.setOnClickListener(v -> openTimePicker());
     }
 }
